The observations box on the "Organização da Formação (Continuação)" page gives no sense of how much has been written. Long notes wrap and scroll, so the user cannot tell at a glance whether the field is empty, short or already large. The section should show a live character count next to its heading. The count must follow typing, clearing the page and loading saved data.

The observations section is built in getJPanel_Observ. It holds the heading label "Observações" at x 15, width 353, y 15 to 34, and a scroll pane that starts at y 50 and wraps the text area from getJTextArea_Observacoes. Line wrap and word wrap are on, so any amount of text collapses into a box that only scrolls vertically. Nothing on the page reports how long the text is. The space to the right of the heading, from x 368 to the scroll pane's right edge at 607, is empty.

I want a right-aligned label in that gap, on the heading row: x 368, width 239, y 15, height 19. It reads "N caracteres", where N is the text area document's length. It aligns with the right edge of the scroll pane below it and does not overlap the heading or the scroll pane.

The count has to stay correct however the text changes. Polling or a key listener would miss programmatic changes. The observations data holder is given the text area directly, and clear_page calls CBData_Observ.clear(), which probably resets the text through the widget. A DocumentListener on the text area's document covers typing, pasting, setText from loading, and clearing alike. The data holder might also install its own document, for example one that limits length, which would leave a listener on the old document stranded. So I also listen for the text area's "document" property change. On that change I move the listener to the new document and refresh the label from it. The label is set once at build time, so it reads "0 caracteres" before anything fires.

The label and the document listener live as final locals inside getJPanel_Observ. No public name changes. The getters used by the observations holder and the table holder keep their signatures and return the same components. The comment about add order in that panel needs a mention of the counter so it stays true. The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, plus javax.swing.event.DocumentEvent, DocumentListener and javax.swing.text.Document. Printing also draws the panel, so the count appears on paper too. That is harmless and arguably useful.

Examples: with an empty text area the label shows "0 caracteres". Typing "Bom dia" makes it "7 caracteres". A later clear_page that empties the text brings it back to "0 caracteres". Today none of these states shows anything beyond the text itself. A test should pin the initial "0 caracteres", the value after setText on the text area, and the value after setDocument with a fresh document holding some text. The last case proves the listener follows the document swap, and that later edits to the new document still update the label.

@@ -15,12 +15,17 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_B3_OrganizacaoCont extends DefaultFrame implements Pagina_Base
 {
@@ -174,10 +179,37 @@
       // sections line up.
       jPanel_Observ.setBounds(new Rectangle(15, 470, 640, 300));
       jPanel_Observ.setBorder(fmeFrame.bordo_gravado);
-      // The scroll pane is added before the label, but they do not overlap: the label covers y 15
-      // to 34 and the scroll pane starts at y 50.
+      // Contador de caracteres das observacoes, alinhado a direita na linha do titulo (x 368 a 607).
+      final JLabel jLabel_Contador = new JLabel();
+      jLabel_Contador.setBounds(new Rectangle(368, 15, 239, 19));
+      jLabel_Contador.setHorizontalAlignment(JLabel.RIGHT);
+      jLabel_Contador.setFont(fmeFrame.letra);
+      final DocumentListener contador = new DocumentListener()
+      { public void insertUpdate(DocumentEvent e)  { actualizar(e.getDocument()); }
+        public void removeUpdate(DocumentEvent e)  { actualizar(e.getDocument()); }
+        public void changedUpdate(DocumentEvent e) { actualizar(e.getDocument()); }
+        private void actualizar(Document doc)
+        { jLabel_Contador.setText(doc.getLength() + " caracteres");
+        }
+      };
+      getJTextArea_Observacoes().getDocument().addDocumentListener(contador);
+      // Se o documento da area de texto for substituido, o contador passa para o novo documento.
+      getJTextArea_Observacoes().addPropertyChangeListener("document", new PropertyChangeListener()
+      { public void propertyChange(PropertyChangeEvent e)
+        { if (e.getOldValue() instanceof Document) ((Document)e.getOldValue()).removeDocumentListener(contador);
+          if (e.getNewValue() instanceof Document)
+          { ((Document)e.getNewValue()).addDocumentListener(contador);
+            jLabel_Contador.setText(((Document)e.getNewValue()).getLength() + " caracteres");
+          }
+        }
+      });
+      jLabel_Contador.setText(getJTextArea_Observacoes().getDocument().getLength() + " caracteres");
+      
+      // The scroll pane is added before the labels, but they do not overlap: the heading and the
+      // counter cover y 15 to 34 and the scroll pane starts at y 50.
       jPanel_Observ.add(getJScrollPane_Observacoes(), null);
       jPanel_Observ.add(jLabel_Observacoes, null);
+      jPanel_Observ.add(jLabel_Contador, null);
       
       jPanel_Observ.setName("Observ_texto");
     }
